When a batch of picked images is compressed for preview or for upload, each compressed item gets its new path, size and dimensions, but its format still describes the source file. Compressing a single image already records the format of the compressed file. Code that reads the format after a batch can therefore be told the wrong type for the file it is handling. Compressed items should carry the compressed file's format on all three routes, and the two batch routes should share one compression pass so they cannot drift apart again. Everything else should stay as it is.

I start from what a media object claims about itself once compression finishes. Its path, size, dimensions and format ought to describe the same file. For a single image they do: the callback stores the result in thumbPath, reads the format from that result and then calls resizeMedia. The comment there even says the format is read from the compressed file and not from the source. For the two batch routes that is not the case, and format is the field that falls behind.

In the preview route, format is read from media.originPath while the list is being checked, which is before any compression happens. Later the batch callback assigns result[i] to originPath and calls resizeMedia, and that is all it does per item. Nothing in the callback touches format. At that point originPath names a new file, while format still holds what was read from the old one.

The upload route has the same gap with a different target. Its callback puts result[i] into thumbPath, deliberately leaves originPath on the source, and calls resizeMedia. Again format is not assigned there. The size and dimensions are brought up to date for the compressed copy, so format is the odd one out among the recorded details.

A concrete case helps. Take a list of two items, A within the limits and B a PNG over them, going through the preview route. Only B is in images, so paths has one entry and the result has one entry, say b_small.jpg. Under the present lines B ends with originPath set to b_small.jpg and format still set to whatever getImageFormat gives for the PNG. The options ask for RGB_565, which has no alpha channel, so the output is probably a JPEG and the recorded format is then wrong.

With the new lines B still ends with originPath set to b_small.jpg, but format is getImageFormat of b_small.jpg, read just before resizeMedia runs. A is not in images, so its format stays what the check read from its own source file, which is correct because A still uses that file. The callback receives the list with both A and B, exactly as it does now.

The same B through upload shows the other branch. Today thumbPath becomes the result and format is not refreshed from it. Afterwards thumbPath becomes the result, originPath keeps pointing at the PNG, and format describes the file in thumbPath. That is the same arrangement the single-image route already leaves behind, so I am extending an existing rule and not inventing one.

The smallest fix would be one more assignment in each batch callback. I don't want to stop there, because the cause is that the two callbacks are near copies of each other. Both build the paths array the same way, make the same Tiny call, loop over the same pair of lists, and report success or failure identically. The single-image route learned to refresh the format and the copies did not. A second and third hand-maintained spot would invite the same slip again.

So I put the batch pass into one private method, compressBatch, and the recording step into another, recordCompressedFile, which the single-image callback uses as well. The real differences between the batch routes become arguments: the options, the maximum edge, and whether the result replaces originPath or goes into thumbPath. I considered a small interface for writing the path back, but with exactly two targets a boolean plus a comment at each call is easier to follow in this code.

The options stay with each route on purpose. Preview sets quality to 100 along with RGB_565, while upload sets only RGB_565 and leaves the quality at the library's default. Folding those into the shared method would quietly change the files one of them produces. Each caller builds its own FileCompressOptions and hands it over, so the output of Tiny is requested just as before.

Order inside the write-back matters. The path has to be assigned before resizeMedia runs, because the recorded size is meant to reflect the file now in use, and I keep that sequence. recordCompressedFile takes the compressed path explicitly instead of working out which field to read, so it gives the same answer whether the result went to originPath or thumbPath. For the single image the format is still read first and the dimensions follow, so nothing changes there.

Error handling needs to stay put too. compressBatch is called from inside the existing try blocks, so an exception while collecting paths or starting Tiny still lands in the same catch, which calls onFailure and logs. A false flag from Tiny still leads to onFailure with no item written back. I drop the inner check that images.size() is greater than i, because the loop condition already guarantees it. The result array is indexed exactly as before.

One thing deserves a check: what getImageFormat does with an output path that cannot be read. The single-image route already makes that call on its result after a successful compression, so I expect it to cope, but the batch routes now depend on it as well. Another is whether any upload code pairs format with originPath instead of thumbPath. ImageSelectorPresenter starts both batch routes, so that is where I would look first. Since size and dimensions already follow the compressed copy, I think format should too.

The comments have to tell the same story. The introduction says that size and dimensions are updated after compression, and it should now mention the format as well. The read during the preview check deserves a line saying that it is the source format and that compressed items have it read again. Without that, someone could take the second read for a redundant one and remove it. The public method signatures and both callback interfaces are untouched, so existing callers compile as they are.

A test should run each batch route with a mixed list, where one item is within the limits and one is over them and compresses to a different type. It should assert that the compressed item's format matches the output file and that the other item's format matches its source. It should also pin that preview moves originPath while upload moves only thumbPath, and that the callback gets the full list in its original order. A failed batch should give onFailure with paths and dimensions left alone. Finally, a single-image case guards against the shared recording step changing that route.

@@ -2,7 +2,8 @@
  * Shrinks picked images that exceed configured limits, using the Tiny library. Each entry point
  * first selects the items over the limit and reports success right away when none are. Otherwise
  * it compresses them in one Tiny call and writes the output paths back into the media objects.
- * Then scaleMedia updates their recorded size and dimensions. Preview compression replaces
+ * Then the format is read again from the compressed file and scaleMedia updates the recorded size
+ * and dimensions. Preview compression replaces
  * originPath, while upload and single-image compression write thumbPath, leaving originPath on the
  * source. A null or empty input, or an exception while setting up, ends in onFailure.
  */
@@ -100,6 +101,8 @@
                 if (media.width > config.getMaxImageSize() || media.height > config.getMaxImageSize() || media.size > config.getMaxFileSize()) {
                     images.add(media);
                 }
+                // This is the source format; an item that gets compressed has it read again from
+                // the output.
                 media.format = CameraFileUtil.getImageFormat(media.originPath);
 
             }
@@ -111,36 +114,12 @@
                 return;
             }
 
-            final String[] paths = new String[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                paths[i] = images.get(i).getEffectivePath();
-            }
-
             Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
             option.quality = 100;
             option.config = Bitmap.Config.RGB_565;
-            Tiny.getInstance().source(paths).batchAsFile().withOptions(option).batchCompress(new FileBatchCallback() {
-                @Override
-                public void callback(boolean b, String[] result) {
-                    if (b) {
-                        // Tiny results match the paths array by index, so result[i] is the output
-                        // for images.get(i). The callback receives the full original list,
-                        // including items that were not compressed.
-                        for (int i = 0; i < images.size(); i++) {
-                            if (images.size() > i) {
-                                BaseMedia m = images.get(i);
-                                // The compressed file replaces the item's original path, so later
-                                // code sees only the compressed copy.
-                                m.originPath = result[i];
-                                resizeMedia(m, maxWidth);
-                            }
-                        }
-                        callback.onSuccess(localMedias);
-                    } else {
-                        callback.onFailure();
-                    }
-                }
-            });
+            // The compressed file replaces the item's original path, so later code sees only the
+            // compressed copy.
+            compressBatch(localMedias, images, option, maxWidth, true, callback);
 
 
         } catch (Exception ex) {
@@ -177,36 +156,60 @@
                 return;
             }
 
-            final String[] paths = new String[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                paths[i] = images.get(i).getEffectivePath();
-            }
             Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
             option.config = Bitmap.Config.RGB_565;
-
-            Tiny.getInstance().source(paths).batchAsFile().withOptions(option).batchCompress(new FileBatchCallback() {
-                @Override
-                public void callback(boolean b, String[] result) {
-                    if (b) {
-                        for (int i = 0; i < images.size(); i++) {
-                            if (images.size() > i) {
-                                BaseMedia m = images.get(i);
-                                // Only thumbPath takes the compressed output, so originPath keeps
-                                // pointing at the source file.
-                                m.thumbPath = result[i];
-                                resizeMedia(m, maxImageSize);
-                            }
+            // Only thumbPath takes the compressed output, so originPath keeps pointing at the
+            // source file.
+            compressBatch(localMedias, images, option, maxImageSize, false, callback);
+        } catch (Exception ex) {
+            callback.onFailure();
+            Log.e("[AcmeImagePicker]", ex.toString());
+        }
+    }
+
+    /**
+     * Compresses images in one Tiny call and writes each output path into originPath when
+     * replaceOrigin is set, otherwise into thumbPath. The callback receives the full original
+     * list, including items that were not compressed.
+     */
+    private static void compressBatch(final List<BaseMedia> localMedias, final List<BaseMedia> images,
+                                      Tiny.FileCompressOptions option, final int maxSize,
+                                      final boolean replaceOrigin, final CompressCallback callback) {
+        final String[] paths = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            paths[i] = images.get(i).getEffectivePath();
+        }
+        Tiny.getInstance().source(paths).batchAsFile().withOptions(option).batchCompress(new FileBatchCallback() {
+            @Override
+            public void callback(boolean b, String[] result) {
+                if (b) {
+                    // Tiny results match the paths array by index, so result[i] is the output
+                    // for images.get(i).
+                    for (int i = 0; i < images.size(); i++) {
+                        BaseMedia m = images.get(i);
+                        if (replaceOrigin) {
+                            m.originPath = result[i];
+                        } else {
+                            m.thumbPath = result[i];
                         }
-                        callback.onSuccess(localMedias);
-                    } else {
-                        callback.onFailure();
+                        recordCompressedFile(m, result[i], maxSize);
                     }
-                }
-            });
-        } catch (Exception ex) {
-            callback.onFailure();
-            Log.e("[AcmeImagePicker]", ex.toString());
-        }
+                    callback.onSuccess(localMedias);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings format, size and dimensions in line with the compressed file. The output path must
+     * already be stored in the media.
+     */
+    private static void recordCompressedFile(BaseMedia media, String compressedPath, int maxSize) {
+        media.format = CameraFileUtil.getImageFormat(compressedPath);
+        // 重置media宽高
+        resizeMedia(media, maxSize);
     }
 
     //压缩已经存在于存储中的单张图片
@@ -257,9 +260,7 @@
                         // The compressed file goes into thumbPath, and the format is read from it,
                         // not from the source.
                         media.thumbPath = result;
-                        media.format = CameraFileUtil.getImageFormat(result);
-                        // 重置media宽高
-                        resizeMedia(media, maxWidth);
+                        recordCompressedFile(media, result, maxWidth);
                         callback.onSuccess2(media);
                     } else {
                         callback.onFailure();
